One bad item can currently block everything behind it in the notification code. If a stored notification entry is not an object or has no id, clearing notifications on an account change throws partway and leaves the reset unfinished, and the next attempt hits the same entry. When pending social actions are replayed, the first action that fails keeps all later ones from being tried. A reset should run to completion whatever the stored entries look like. Every pending action should get its turn, a failure should still reach the caller, and replay should stop once the token is rejected.

Two places here walk over a list of stored things and treat the list as all or nothing. `clearNotificationsAndRefresh` collects the ids of the stored notifications, and `syncNotificationsFeed` replays pending social actions key by key. In both, a single bad item decides the fate of every item after it, and because the item stays in storage, the next run probably meets it again.

The reset is the more serious of the two. The id collection maps each index through `array.getJSONObject(it).getString("id")`, and both calls throw when the shape is wrong. By then the pending refresh work under "membrance-notification-refresh" is already cancelled. The lines that follow, which cancel the shown notifications, call `clearStored()` and null out "notification-sync-feed", never run. The function's own description promises a reset of the import coordinator's session and a newly scheduled refresh, and those are lost too.

Take a stored array of three entries: one with id "x", one with only a title, and one with id "y". Under the present lines the map throws a `JSONException` at index 1, so neither "x" nor "y" is cancelled and the array is not cleared. The next attempt reads the same array and throws at the same index. With the tolerant version the ids come out as "x" and "y", both are handed to `cancelNotifications` in one call, and the stored list is cleared, which also gets rid of the malformed entry.

This matters because of who calls it. The sync tasks call the reset once with an `Account` parsed from call data and once with null, so it is most likely the sign-in and sign-out path. A sign-out that cannot finish because of an old notification entry is a poor trade: the entry is about to be thrown away anyway.

For the reset I want to skip only what cannot be used. `optJSONObject` gives null for an entry that is not an object, and `isNull("id")` is true both for a missing id and for an explicit JSON null. Anything else goes through `optString`, which converts a numeric id to text just as `getString` does, so well-formed entries give the same ids in the same order. An explicit null is the one quiet difference: as far as I know the platform's `getString` turns it into the text "null", and passing that on as an id is never useful.

I considered wrapping the whole collection in a catch and falling back to an empty list. That would let the reset finish, but it would leave "x" and "y" showing on the device after their stored records are gone, and nothing could cancel them later. Skipping per entry keeps every cancellation that is still possible. The notification belonging to an entry without an id cannot be cancelled through this route, and I accept that.

An empty string id is a borderline case. Today it is passed on to `cancelNotifications`, and I leave it that way, since it does not throw here and I have no grounds in these lines for deciding it is invalid.

The replay has the same flaw in its loop. `SocialActionDispatcher.dispatch` is called for each key with nothing around it, so whatever it throws leaves the method at once. With pending keys "a", "b" and "c", where "a" fails with an `IOException`, the present loop never tries "b" or "c". If "a" fails every time, they may never be sent at all, provided the keys come back in the same order. With the new loop "a" fails, "b" and "c" are attempted, and then the `IOException` from "a" is thrown.

Throwing at the end is deliberate. The method declares `IOException` and `NoSuchAlgorithmException`, and the social action run calls it directly, probably relying on an exception to decide whether to try again. Swallowing failures would make a half-failed replay look like a success. I keep the first failure because that is the one the caller gets today, and attach later ones as suppressed so they are not lost. `addSuppressed` rejects adding an exception to itself, so the loop checks identity first in case the dispatcher throws a shared instance.

Not every exception should be held back. `CancellationException` and `InterruptedException` mean someone wants this work to end, so carrying on with the next action would be wrong; both leave immediately, as they do now. I also catch `Exception` rather than `Throwable`, so an `Error` still escapes at once.

Continuing after a failure raises a question the old loop never had to answer: what if the failure is that the token was refused? The method already declines to start when the stored feed has `tokenRejected` set, and the dispatcher may well set that flag itself, though that has to be checked. So after each failure the loop looks at the flag again and stops if it is set. The start check and this one should not drift apart, so both use the same small function, where a missing feed still counts as not rejected.

That second look reads the store from inside a catch block, and the read can fail too. If it did, its exception would replace the dispatch failure I am trying to preserve. I treat an unreadable feed at that point as a reason to stop, and the held failure is what gets thrown. At the start of the method the read is unprotected as before, so a store that cannot be read still surfaces there.

There is a cost when the device is offline: every pending action now gets its own failing attempt instead of just the first. I considered stopping on `IOException` alone, but a refusal that concerns one action may arrive as the same type, and then the blocked queue would remain. The loop is bounded by the keys selected under the lock, so the work is finite. Dispatch also stays outside the store lock, which matters more now that several attempts can follow a failure.

Tests should pin the mixed array first: a non-object entry, an object without an id, one with a null id and two good ones should give exactly the two good ids, and the stored list should end up cleared. For the replay, a failing first key should still see the rest dispatched and its own exception thrown, with a second failure among its suppressed ones. Two more cases are worth having: a failure that leaves `tokenRejected` set stops the loop, and a cancellation ends it without touching the next key.

@@ -6,7 +6,8 @@
  * `sdkStatus`. Its result 3 gates client creation in `client`, the permission lookup in
  * `getHealthStatus`, and the readiness probes. The two repositories sit in companion fields shared
  * by every instance. `clearNotificationsAndRefresh` takes the sync repository's lock first and the
- * import coordinator's lock second while it resets both.
+ * import coordinator's lock second while it resets both. Stored notification entries and pending
+ * social actions are handled one by one, so a single bad item does not block the items after it.
  */
 package unnamed
 
@@ -36,6 +37,7 @@
 import java.util.concurrent.Executor
 import org.chromium.support_lib_boundary.StaticsBoundaryInterface
 import org.chromium.support_lib_boundary.WebViewProviderBoundaryInterface
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -759,22 +761,15 @@
         /**
          * Re-dispatches pending social actions from the stored feed. It stops early when the feed
          * is marked token-rejected. The feed is read under the store lock, and actions are
-         * dispatched after the lock is released.
+         * dispatched after the lock is released. An action that fails does not keep the later ones
+         * from being tried; the first failure is thrown once the loop has ended.
          */
         @JvmStatic
         @Throws(IOException::class, NoSuchAlgorithmException::class)
         fun syncNotificationsFeed(context: Context) {
             val encryptedHealthStore = EncryptedHealthStore(context)
-            val object0 =
-                encryptedHealthStore
-                    .read(
-                        "notification-sync-feed",
-                    )
-            // A missing feed counts as not rejected, so the sync still proceeds.
-            val bl = object0 == null || !object0.optBoolean(
-                "tokenRejected",
-            )
-            if (!bl) {
+            // With a rejected token no action could succeed, so nothing is read or dispatched.
+            if (isTokenRejected(encryptedHealthStore)) {
                 return
             }
             // The session read, pruning and key selection happen under
@@ -823,20 +818,73 @@
                 }
             // Dispatch runs outside the store lock, so a dispatcher that takes the same lock does
             // not block while this method holds it.
-            val iterator = iterable.iterator()
-            while (iterator.hasNext()) {
-                SocialActionDispatcher.dispatch(
-                    context,
-                    iterator.next(),
-                    false,
-                )
+            dispatchPending(context, encryptedHealthStore, iterable)
+        }
+
+        /**
+         * True only when the stored feed exists and is marked token-rejected. A missing feed counts
+         * as not rejected, so the sync still proceeds.
+         */
+        private fun isTokenRejected(encryptedHealthStore: EncryptedHealthStore): Boolean {
+            val feed = encryptedHealthStore.read("notification-sync-feed")
+            return feed != null && feed.optBoolean("tokenRejected")
+        }
+
+        /**
+         * Dispatches every key in order. A failure is held back until the remaining keys have had
+         * their turn, then the first one is thrown with the later ones attached as suppressed. The
+         * loop ends early when the token turns out to be rejected, and a cancellation or an
+         * interrupt leaves at once.
+         */
+        private fun dispatchPending(
+            context: Context,
+            encryptedHealthStore: EncryptedHealthStore,
+            keys: Iterable<String>,
+        ) {
+            var failure: Exception? = null
+            for (key in keys) {
+                try {
+                    SocialActionDispatcher.dispatch(
+                        context,
+                        key,
+                        false,
+                    )
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: InterruptedException) {
+                    throw e
+                } catch (e: Exception) {
+                    val first = failure
+                    if (first == null) {
+                        failure = e
+                    } else if (first !== e) {
+                        // An exception cannot suppress itself, so a shared instance is not added.
+                        first.addSuppressed(e)
+                    }
+                    // The failure may be the rejection of the token, which would fail every other
+                    // action too. A feed that cannot be read also stops the loop, so that its
+                    // exception does not replace the one held here.
+                    val rejected =
+                        kotlin
+                            .runCatching {
+                                isTokenRejected(encryptedHealthStore)
+                            }.getOrDefault(true)
+                    if (rejected) {
+                        break
+                    }
+                }
+            }
+            // The caller still learns that at least one action did not go through.
+            if (failure != null) {
+                throw failure
             }
         }
 
         /**
          * Resets all notification state and the import coordinator's session, then schedules a new
          * refresh. Everything runs under the sync lock so refreshes do not interleave with the
-         * reset.
+         * reset. A malformed stored notification is skipped when the ids are collected, so it
+         * cannot leave the reset half done.
          */
         @JvmStatic
         fun clearNotificationsAndRefresh(
@@ -853,9 +901,9 @@
                 WorkScheduler.of(sync.syncRunner.context).cancel("membrance-notification-refresh")
                 val array = sync.notificationHelper.storedNotifications()
                 val helper = sync.notificationHelper
-                // Collects every stored notification id so that all of them are cancelled in one
-                // call before the stored list is cleared.
-                val ids = (0 until array.length()).map { array.getJSONObject(it).getString("id") }
+                // Collects every usable notification id so that all of them are cancelled in one
+                // call before the stored list, malformed entries included, is cleared.
+                val ids = storedNotificationIds(array)
                 helper.cancelNotifications(ids)
                 sync.notificationHelper.clearStored()
                 (sync.storeAdapter.target as EncryptedHealthStore).write("notification-sync-feed", null)
@@ -876,6 +924,25 @@
             }
         }
 
+        /**
+         * Returns the ids of the stored notifications in their stored order. An entry that is not
+         * an object, or whose id is missing or JSON null, is left out: without an id there is
+         * nothing to cancel.
+         */
+        private fun storedNotificationIds(array: JSONArray): List<String> {
+            val ids = ArrayList<String>(array.length())
+            for (index in 0 until array.length()) {
+                // `optJSONObject` gives null for an entry of any other type instead of throwing.
+                val entry = array.optJSONObject(index)
+                // `isNull` covers both a missing id and an explicit JSON null.
+                if (entry == null || entry.isNull("id")) {
+                    continue
+                }
+                ids.add(entry.optString("id"))
+            }
+            return ids
+        }
+
         @JvmField
         var clientHolder: SharedClientHolder? = null
 
